When a WMS domain fetch goes wrong, the subscriber cannot tell what happened. A transport error, an exception and an unparseable body all arrive as the same result: code 0 and no response object, with the error message or exception thrown away. When no fetch is needed, or no user name is known, the subscriber hears nothing and may wait forever. Subscribers should be able to learn how each fetch ended, with any available error detail, and be told when and why a fetch was not sent. Existing subscribers must keep compiling, and result codes must stay as they are.

The service has two ways of ending that leave a subscriber guessing. One is a request that was sent and failed, and the other is a request that was never sent. Both matter to code that has to decide whether to try again, give up or carry on with a connection it already has, so I want to treat them as one piece of work.

For a request that was sent, both failure listeners currently pass `object : FetchWMSDomainWebServiceResult() {}` to `onComplete`. The `errorMessage` given to `onError` and the `e` given to `onException` are simply dropped. The comment in `onError` admits the consequence: these results carry a null `responseObj` and code 0, the same as a malformed success body, so the null is the only sign of failure. The `JSONException` in the catch block is swallowed as well.

For a request that was not sent, the header comment says that the subscriber is not called at all. This happens when no user name is known and when `PEXLibrary` already reports the user as connected. These situations are very different. The second is good news, because the connection exists, while the first means that the fetch could not even begin. From outside, both look like a request that is still running.

The obvious remedy would be distinct result codes, since `getResultCode` already exists for that purpose. I decide against it. `FetchWMSDomainTask` copies `serviceResult.getResultCode()` into its own `serviceResultCode`, and whatever reads that value has only ever received 0 from this service. A non-zero code would probably send some of that code down a branch it has never taken. So the code stays 0, and the new information travels beside it.

The result therefore gets an `outcome` property of an enum type, `FetchOutcome`, with four values. `RESPONSE_READ` means that the body was parsed as JSON, `UNREADABLE_RESPONSE` means that a body arrived but was not a JSON object, `REQUEST_FAILED` corresponds to the error listener, and `REQUEST_THREW` corresponds to the exception listener. I keep the last two apart because the request itself reports them through separate callbacks, and merging them would throw away a distinction that costs nothing to preserve.

I avoid calling the good outcome a success or a received domain. The service only checks that the body parses. It does not look inside the object, so a body such as `{"error":"x"}` still ends as `RESPONSE_READ`. The subscriber is the one that knows which keys it expects, and the name should not promise more than the code verifies.

The details go into two nullable properties, `failureMessage` and `failureException`. The error listener only has a message and the exception listener only has an exception, so each fills its own property and leaves the other null. The parse failure stores its `JSONException` in `failureException`. I do not copy the exception's message into `failureMessage`, because a reader of the result can ask the exception for it, and then `failureMessage` always means text that came from the request. Either value can be null, since both callbacks take nullable arguments, so a subscriber should branch on `outcome` rather than on the presence of a detail.

All three properties are declared as mutable with null defaults, in the same way as `responseObj`. The alternative is constructor parameters on `FetchWMSDomainWebServiceResult`. That would be tidier in isolation, but the success path creates its result before it tries to parse the body, so the outcome is not known at construction time. Null defaults also mean that any class elsewhere that extends the result with an empty constructor call keeps working, and its `outcome` is null because this service did not set it.

For the skipped case I considered calling `onComplete` with yet another outcome. That would be a real behaviour change for existing subscribers: they would suddenly receive a call with a null `responseObj` where they receive none today, and might handle it as a broken response. Instead, the subscription gets a separate method, `onFetchSkipped`, which takes a `SkipReason`. It is `open` with an empty body, so subscribers that implement only `onComplete` still compile and still see no effect when a fetch is skipped.

Timing needs a sentence in the documentation. `subscribe` calls `execute` directly, and the skip is decided there without any network round trip. `onFetchSkipped` therefore runs on the calling thread before `subscribe` returns. A subscriber that assigns the returned service to a field and reads that field inside the callback would find it not yet assigned. I prefer to document this rather than post the call to a handler, because posting would bring a threading policy into a class that has none.

In `execute`, the two reasons fit naturally as `else` branches on the existing nested checks, so the condition that decides whether to send does not move. Either `send` is reached or exactly one skip is reported, never both. If `execute` is called with no subscriber registered, the safe call on `subscriber` makes the report do nothing, as it already does for `onComplete`. The two failure listeners would otherwise repeat the same four statements, so they share a small private function, `completeWithFailure`.

Two inputs show the difference for requests that are sent. If the request calls `onError("timeout")`, the subscriber currently gets a null `responseObj`, code 0 and no trace of the text. With the new code it gets the same null and the same 0, plus `REQUEST_FAILED` and a `failureMessage` of "timeout". If the body is `<html>`, the `JSONObject` constructor throws, and the present result again has a null `responseObj`. The new result adds `UNREADABLE_RESPONSE` and the `JSONException`. A body of `{}` gives an empty, non-null `responseObj` in both versions, now with `RESPONSE_READ`.

For the skipped case, take a resource whose `rmName` returns an empty string. The fallback to the stored zuid applies only to null, so the empty name is kept and nothing is sent. Today the subscriber hears nothing. With the new code it receives `onFetchSkipped(SkipReason.NO_USER_NAME)`. Because it is easy to assume that an empty name behaves like a null one, I document the difference on `rmName` itself, where someone implementing the resource will read it. The header comment and the comment in `onError` also have to be rewritten, since both describe the limitation that goes away.

Tests should pin down each ending separately. With a fake request that captures its listeners, I would check all four outcomes together with their details, and assert that `getResultCode` is 0 every time. For the skips, I would check that each reason arrives before `subscribe` returns, that `onComplete` is not called and that `send` is not called. The connected case depends on a static call to `PEXLibrary`, so it probably needs static mocking. One last test should use a subscriber that overrides only `onComplete`, to show that the default `onFetchSkipped` is harmless.

@@ -2,8 +2,10 @@
  * Asks a server for a WMS domain with an asynchronous POST and passes the outcome to the
  * registered subscriber. Call create with a resource before subscribe, because subscribe runs
  * execute at once and execute reads that resource. No request is sent when no user name is known
- * or PEXLibrary already reports that user as connected, and then the subscriber is not called. The
- * success, error and exception listeners each end in the subscriber's onComplete.
+ * or PEXLibrary already reports that user as connected, and then the subscriber's onFetchSkipped is
+ * called with the reason. The success, error and exception listeners each end in the subscriber's
+ * onComplete, and the outcome of the result tells which of them it was. The result code is 0 in
+ * every case.
  */
 package com.zoho.sheet.android.reader.service.web.wms
 
@@ -37,6 +39,10 @@
     private lateinit var resource: FetchWMSDomainServiceResource
 
 
+    /**
+     * Starts the fetch at once. If the fetch is skipped, onFetchSkipped runs on the calling thread
+     * before this method returns.
+     */
     override fun subscribe(subscription: FetchWMSDomainServiceSubscription): FetchWMSDomainService {
         // The subscriber is stored before the request starts so the async listeners can reach it.
         setSubscriber(subscription)
@@ -49,6 +55,9 @@
         return this
     }
 
+    /**
+     * Either sends the request or reports one skip reason to the subscriber, never both.
+     */
     fun execute() {
         val context = resource.context()
         var url = NetworkUtil.getWMSDomainFetchUrl(context, resource.domain())
@@ -90,8 +99,11 @@
                             }
                             try {
                                 result.responseObj = JSONObject(responseString)
+                                result.outcome = FetchOutcome.RESPONSE_READ
                             } catch (e: JSONException) {
                                 // a malformed response leaves responseObj unset
+                                result.outcome = FetchOutcome.UNREADABLE_RESPONSE
+                                result.failureException = e
                             }
                             subscriber?.onComplete(result)
                         }
@@ -102,9 +114,9 @@
                     object : com.zoho.sheet.android.httpclient.Request.OnErrorListener {
                         override fun onError(errorMessage: String?) {
                             // Error and exception results carry a null responseObj and code 0 from
-                            // the base field, the same as a malformed success body, so a null
-                            // responseObj is the only sign of failure.
-                            subscriber?.onComplete(object : FetchWMSDomainWebServiceResult() {})
+                            // the base field, the same as a malformed success body, so only the
+                            // outcome tells these failures apart.
+                            completeWithFailure(FetchOutcome.REQUEST_FAILED, errorMessage, null)
                         }
                     }
                 )
@@ -112,15 +124,31 @@
                     9,
                     object : com.zoho.sheet.android.httpclient.Request.ExceptionCallback {
                         override fun onException(e: Exception?) {
-                            subscriber?.onComplete(object : FetchWMSDomainWebServiceResult() {})
+                            completeWithFailure(FetchOutcome.REQUEST_THREW, null, e)
                         }
                     }
                 )
 
                 request.send()
+            } else {
+                subscriber?.onFetchSkipped(SkipReason.ALREADY_CONNECTED)
             }
+        } else {
+            subscriber?.onFetchSkipped(SkipReason.NO_USER_NAME)
         }
 
+    }
+
+    /**
+     * Passes a result without a responseObj to the subscriber, with whatever detail the request
+     * gave about the failure.
+     */
+    private fun completeWithFailure(outcome: FetchOutcome, message: String?, exception: Exception?) {
+        val result = object : FetchWMSDomainWebServiceResult() {}
+        result.outcome = outcome
+        result.failureMessage = message
+        result.failureException = exception
+        subscriber?.onComplete(result)
     }
 
     /**
@@ -131,11 +159,55 @@
 
         abstract fun domain(): String
 
+        /**
+         * Null falls back to the stored user zuid. An empty name does not, so the fetch is then
+         * skipped with NO_USER_NAME.
+         */
         abstract fun rmName(): String?
 
     }
 
+    /**
+     * Tells how a request that was sent has ended.
+     */
+    enum class FetchOutcome {
+        /** The body was parsed into responseObj; its content has not been checked. */
+        RESPONSE_READ,
+
+        /** A body arrived, but it is not a JSON object. */
+        UNREADABLE_RESPONSE,
+
+        /** The request reported an error. */
+        REQUEST_FAILED,
+
+        /** The request reported an exception. */
+        REQUEST_THREW
+    }
+
+    /**
+     * Tells why no request was sent.
+     */
+    enum class SkipReason {
+        /** Neither the resource nor the stored user data gave a usable name. */
+        NO_USER_NAME,
+
+        /** PEXLibrary already reports the user as connected, so no domain is needed. */
+        ALREADY_CONNECTED
+    }
+
     abstract class FetchWMSDomainWebServiceResult : AbstractBaseService.ServiceResult() {
+        /**
+         * Set on every result this service passes on; null only on a result built elsewhere.
+         */
+        var outcome: FetchOutcome? = null
+        /**
+         * The message that came with REQUEST_FAILED, if there was one.
+         */
+        var failureMessage: String? = null
+        /**
+         * The exception behind UNREADABLE_RESPONSE or REQUEST_THREW, if there was one.
+         */
+        var failureException: Exception? = null
         var responseObj: JSONObject? = null
         /**
          * Nothing here assigns this, so getResultCode returns 0 unless a caller changes it.
@@ -152,6 +224,12 @@
      */
     abstract class FetchWMSDomainServiceSubscription : AbstractBaseService.Subscription<FetchWMSDomainWebServiceResult?>() {
         abstract fun onComplete(serviceResult: FetchWMSDomainWebServiceResult)
+
+        /**
+         * Called instead of onComplete when no request is sent. Does nothing unless overridden.
+         */
+        open fun onFetchSkipped(reason: SkipReason) {
+        }
     }
 
 
